The detail screen keeps its selected tab in a static field that the list fragments read to decide which list they are on. Whenever two detail screens exist at once, they share that value. Closing the top screen resets it to 0 even though the screen underneath may be on the note or work tab. Coming back to a screen also never restores the value from the page it shows. Each screen should own the shared tab while it is in front, and a screen that goes away should only clear the value if it still owns it.

Today `currentTab` is a public static int. `selectTab` and the tab taps in `onClick` write to it, and `onDestroy` sets it back to 0 unconditionally. The list fragments probably rely on it heavily: they compare `TimetableCommentDetailActivity.currentTab` with 0, 1 and 2, including in checks such as `currentTab == 0 && loadedTab0`. A wrong value therefore means a fragment works against the wrong list, not just a wrong colour.

The cause is that a static field has one value for the whole process, while the activity can exist more than once. Suppose instance A is on the work page, so `currentTab` is 2. A second instance B is then opened on top with type "comment". Its `readTypeExtra` and `selectTab(0)` make `currentTab` 0. When the user backs out of B, the usual order is that A resumes first and B is destroyed afterwards. Nothing in A writes the field on resume, so it stays 0. Then B's `onDestroy` writes 0 again. A now shows the work page with the work label highlighted, but `currentTab` says comments. The same thing happens if the system destroys a background instance while another is in front: the foreground screen loses its tab. That is the weakness in the current lines.

Two things follow. First, the screen in front has to reclaim the shared value whenever it comes back. The truth is the pager itself, so in a new `onResume` I call `selectTab(viewPager.getCurrentItem())`. This sets `currentTab` and also redraws the bar and text colours, which keeps them consistent. The pager is always set up by then, because `setupViewPager` runs in `onCreate`. On a first start this is harmless: the pager sits on `initialTab`, which `selectTab` already applied.

Second, `onDestroy` must not clear a value that another instance now owns. I give each instance an `instanceId` drawn from a static counter that starts at 0 and is pre-incremented, so ids begin at 1. A static `activeInstanceId` records which instance last claimed the tab, with 0 meaning nobody. `onCreate` claims it before `readTypeExtra`, and so before the fragments are created, and `onResume` claims it again. `onDestroy` resets `currentTab` to 0, and clears the owner, only when `activeInstanceId == instanceId`.

I use a plain int instead of keeping a static reference to the owning activity. A static activity reference would keep a destroyed screen in memory if it were ever not cleared. I also considered a simpler fix: drop the reset in `onDestroy` and rely on `onResume`. That would leave a stale tab behind after the last detail screen closes, and the fragments may read it elsewhere. Keeping the reset for the owner preserves today's behaviour in the single-screen case.

Here is the back-navigation example under the new lines. A has id 1 and B has id 2. While B is in front, the owner is 2 and `currentTab` is 0. Backing out, A's `onResume` sets the owner to 1 and calls `selectTab(2)`, so `currentTab` becomes 2. B's `onDestroy` then sees owner 1, not 2, and leaves the value alone. Under the present lines the result is `currentTab` 0 with the work page on screen.

For a rotation, the old instance is destroyed before the new one is created. It is still the owner, so it resets to 0 exactly as before, and the new instance claims ownership in `onCreate`. The tab-tap branches in `onClick` and `DetailPageChangeListener` only run for the screen in front, which is already the owner, so they need no change. The field stays public and keeps its name and meaning, so the fragment checks keep compiling and reading the same thing.

The header comment and the javadoc on `currentTab` both say the value is simply reset in `onDestroy`, and they have to describe the new ownership rule instead. A test should pin down two things. First, finishing a second instance on top of a first one left on page 2 leaves `currentTab` at 2. Second, destroying the only instance still leaves 0.

@@ -2,8 +2,9 @@
  * Shows three lists for one timetable entry (comments, notes and work) as pages of a ViewPager.
  * Each page is a TimetableCommentListFragment created with type 1, 2 or 3 and the same timetable
  * id. The "type" extra picks the opening page, tab taps move the pager, and selectTab marks the
- * active tab by its bar and text colour. The static currentTab follows the chosen page and is
- * reset to 0 in onDestroy. The comment button opens TimetableCommentActivity for the same
+ * active tab by its bar and text colour. The static currentTab follows the chosen page of the
+ * instance in front, which takes it back in onResume; only that instance resets it to 0 in
+ * onDestroy. The comment button opens TimetableCommentActivity for the same
  * timetable id.
  */
 package com.jalnenor.ui.timetable;
@@ -32,9 +33,18 @@
 	private ArrayList<TimetableCommentListFragment> fragments;
 	/**
 	 * Static, so it outlives this activity and can be read from other classes. It is reset to 0
-	 * when the activity is destroyed.
+	 * only when the instance that last claimed it is destroyed.
 	 */
 	public static int currentTab = 0;
+	/**
+	 * Counts created instances so each one gets its own id; ids start at 1.
+	 */
+	private static int instanceCounter = 0;
+	/**
+	 * Id of the instance that currently owns currentTab, or 0 when none does.
+	 */
+	private static int activeInstanceId = 0;
+	private final int instanceId = ++instanceCounter;
 	/**
 	 * Page shown first; stays 0 unless the type extra names another tab.
 	 */
@@ -46,6 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timetable_comment_detail);
+		activeInstanceId = instanceId;
 		readTypeExtra();
 		bindViews();
 		setupViewPager();
@@ -187,9 +198,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have changed or reset the shared currentTab while this one was in
+		// the background, so claim it again and match it to the page that is shown.
+		activeInstanceId = instanceId;
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		currentTab = 0;
+		// Only the owner may reset the shared tab; an instance destroyed behind another one must
+		// not clear the tab of the screen the user is looking at.
+		if (activeInstanceId == instanceId) {
+			currentTab = 0;
+			activeInstanceId = 0;
+		}
 	}
 
 	@Override
